The saved download progress of a course file is handed out and accepted as is, even when it is damaged, for example cut off halfway. Code that reads it then fails while parsing, with nothing that says which file is affected, and the file can neither show its state nor be downloaded again. Unreadable progress in a stored row should count as no progress, with a warning in the log that identifies the file and the problem. Setting unreadable progress should be refused with an IllegalArgumentException carrying the same details. Readable, empty and missing progress must behave as now.

The extra column holds a small JSON object with the download progress: size, down_length, the state ordinal and a date. Today getExtra returns the field untouched and setExtra stores whatever it receives. The entity documents what the text should be but never checks it, so a damaged value travels through as if it were good and only breaks at the point where somebody parses it.

That point is in the callers. The expandable list adapter and DownloadBean both pass getExtra straight to gson.fromJson with HashMap as the target, and DownloadBean asks for a fresh content length only when a restart is requested or the extra is empty. So damaged text is non-empty, counts as resumable, and ends in a Gson syntax exception that knows nothing about the course file it came from.

Take a row whose extra is {"size":"100","down_le, a value cut off inside a key. Under the present lines getExtra returns exactly that string. It is not empty, so a download without restart goes on to parse it and fails, and it will fail again on every later attempt because the row itself does not change. Binding the row in the list hits the same text and the same parse.

With the check in place the same row makes getExtra log a warning with the fileID, the filename and the row id, then return null. DownloadBean then takes the branch it already has for empty progress and asks for the size again. In the adapter, gson.fromJson gives null for a null string, which is what a file that was never downloaded already produces, so the adapter probably copes with it; that is worth confirming.

For contrast, {"size":"100","down_length":"40"} comes back character for character under both versions. The parsed object is only used to decide whether the text is readable and is then thrown away. I do not re-serialise it, because that could reorder keys or change number formatting, and callers should receive the stored text itself.

I considered throwing from getExtra as well, with a better message. That would name the file but still leave the user with a row that cannot be shown or downloaded. Losing progress costs at most a repeated download, while an exception during list binding could take the screen down. Treating unreadable progress as absent matches the meaning that null and empty already carry, so reading recovers and reports.

Writing is a different situation. If setExtra is given something that is not a JSON object, the caller has a bug, and the moment of the call is the best time to say so. An IllegalArgumentException there names the file and keeps the previous value, because the check runs before the assignment. DownloadBean passes the output of Gson's toJson on its state map, which is a JSON object, and the adapter copies a value obtained from getExtra, which is by then either readable or null or empty. Any other caller that stores different text still has to be checked.

Checking only in setExtra would not be enough. The extra annotation does not ask ORMLite to use accessors, so the library fills the field directly when it loads a row, and the setter never sees the stored value. That is why the read side needs its own check, and why the field comment should say so, or the next reader will take the getter's work for redundant.

After reporting, getExtra also sets the field to null. Without that, a list that binds the same object repeatedly would log the same warning every time. The cost is that a later save of this object writes null over the damaged text. I accept that, since nothing can resume from it, but the method comment has to mention it. The table is not touched by the read itself.

For the parsing I use the platform's org.json, which needs no new dependency. JSONObject's string constructor is tempting, but on Android it reads the first value and ignores what follows, so {"size":"100"}} would pass here and still fail in Gson. Using a JSONTokener lets me require that the first value is an object and then use nextClean, which skips whitespace and returns 0 at the end of input. A broken unicode escape can probably surface as a NumberFormatException on older platform versions, so that is caught alongside JSONException.

I deliberately stop at the outer shape. Requiring particular entries such as size or a state would tie this class to the exact keys the writer chooses, and could discard progress from an older app version that readers still handle. An array, a bare word or the literal null is not an object and counts as unreadable. Empty and null text are accepted early in both directions, so a file without progress never produces a warning.

The class is Serializable, so I keep the new members from disturbing that. The tag is a private constant with a literal value and the helpers are private, and neither kind of member takes part in the computed serial version; a tag derived from the class object would have added a static initialiser, which does. The signatures of getExtra and setExtra stay as they are, so every caller still compiles.

A test should load or inject a truncated extra without going through the setter, then check that getExtra returns null and that a second call logs nothing more. It should also check that a good object, an empty string and null come back unchanged, that trailing text and an array are refused by setExtra with the fileID in the message, and that the earlier value survives the refusal. Since TextUtils, Log and org.json come from the platform, this needs a device or an environment that supplies them, not bare stubs.

@@ -1,15 +1,21 @@
 /*
  * Maps one downloadable course file to a CourseEntityTable row with a foreign link to its Course.
  * fileID is the key used for lookups and local file names, zipurl is the download source, and
- * extra holds the download progress JSON.
+ * extra holds the download progress JSON. Text that is not a single JSON object counts as no
+ * progress when it is read from a row, and is refused when it is set.
  */
 package com.branoro.course.bean2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 
@@ -18,6 +24,8 @@
  **/
 @DatabaseTable(tableName = "CourseEntityTable")
 public class CourseEntity extends BaseDaoEnabled<CourseEntity, Integer> implements Serializable {
+
+    private static final String TAG = "CourseEntity";
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -48,7 +56,8 @@
 
     /**
      * Holds the progress JSON written by DownloadBean.updateState (size, down_length, state
-     * ordinal, date).
+     * ordinal, date). Null or empty means no progress yet. ORMLite fills this field directly, so
+     * a damaged value in the table does not pass through setExtra; getExtra deals with it.
      */
     @DatabaseField(columnName = "extra")
     private String extra;
@@ -109,11 +118,33 @@
         return url;
     }
 
+    /**
+     * Returns the progress JSON, or null or an empty string when there is no progress.
+     *
+     * Stored text that is not a single JSON object cannot be resumed from. It is logged together
+     * with the file it belongs to, dropped from this object and returned as null, so the file
+     * counts as not yet downloaded. The table row only changes when this object is saved.
+     */
     public String getExtra() {
+        String problem = findProgressProblem(extra);
+        if (problem != null) {
+            Log.w(TAG, progressMessage("Ignoring", problem));
+            extra = null;
+        }
         return extra;
     }
 
+    /**
+     * Sets the progress JSON. Null or an empty string means no progress.
+     *
+     * @throws IllegalArgumentException if the text is not a single JSON object. The message names
+     *         the file, and the current progress is kept.
+     */
     public void setExtra(String extra) {
+        String problem = findProgressProblem(extra);
+        if (problem != null) {
+            throw new IllegalArgumentException(progressMessage("Refusing", problem));
+        }
         this.extra = extra;
     }
 
@@ -129,4 +160,40 @@
         }
         return type.contains("video") || type.contains("audio");
     }
+
+    /**
+     * Says why the text cannot be read as download progress, or returns null when it can. Null and
+     * empty text are fine. Only the outer shape is checked; which entries are needed is up to the
+     * code that reads the progress.
+     */
+    private static String findProgressProblem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return "it is not a JSON object";
+            }
+            // nextValue stops behind the first value, so look for anything that follows it
+            if (tokener.nextClean() != 0) {
+                return "there is more text after the JSON object";
+            }
+            return null;
+        } catch (JSONException e) {
+            return "it is not valid JSON, " + e.getMessage();
+        } catch (NumberFormatException e) {
+            // some platform versions report a malformed unicode escape this way
+            return "it has a malformed escape sequence, " + e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the message for unreadable progress, so that reading and setting identify the file in
+     * the same way.
+     */
+    private String progressMessage(String action, String problem) {
+        return action + " download progress of course file " + fileID
+                + " (name " + filename + ", row id " + id + "): " + problem;
+    }
 }
